Loading a dump into the SQLite store is slow and fragile. Every call that inserts an article or a title commits its own transaction, so importing thousands of rows means thousands of commits. When one row in the middle fails, for example a title whose id is already taken, the rows before it are already committed, leaving a half-loaded table. Importers need a way to insert a whole group of articles, or a whole group of titles, as one unit. It should be committed once, and nothing from the group should be kept if one insert fails. The existing single-row inserts must keep working exactly as they do.

Right now `insertArticle` and `insertTitle` each prepare a statement, run it, close it and then call `connection.commit()`. Auto-commit is switched off in `onConnection`, and the comment there says every write method ends with a commit. So the only unit of work the helper offers is a single row. A caller who wants to import a batch has to loop over `insertTitle` or `insertArticle`, and that pays for a full SQLite transaction per row. It also loses any chance of all-or-nothing behaviour, because every earlier row is already durable when a later one throws.

I want two public batch entry points, `insertArticles` and `insertTitles`. Each takes an `Iterable<WikiArticle>`, writes every element and commits once at the end. `Iterable` accepts lists, sets and other collections, and it lives in `java.lang`, so no new import is needed. To avoid duplicating the SQL, I move the body of each single-row method into a private writer, `writeArticle` and `writeTitle`. The writer does everything the method did except the commit. `insertArticle` and `insertTitle` then become a call to the writer followed by `connection.commit()`, which is exactly what they do today. The version branching, the GZIP fallback for mode-1 blobs and the redirect stored as 1 or 0 all stay in the writers unchanged.

The code suggests another route: a flag on the helper that makes the existing inserts skip their commit, plus a public commit method. I am not taking it. It would add state that every write method has to consult. The close paths would have to flush pending rows. The updates and `copyTitleTable` would raise awkward questions about whether they honour the flag, and a caller who forgot to commit would silently lose rows at close. A method that takes the whole batch keeps the transaction boundary inside one call, where the helper controls it.

For failure handling, the batch methods catch `SQLException`, call `connection.rollback()` and rethrow the same exception, so callers see the error they would have seen anyway. Nothing else should be pending when a batch starts, because every other public method that writes rows commits before returning. The rollback should therefore discard only the batch's own rows. Only `SQLException` triggers the rollback. A runtime failure such as a null element escapes without one. That matches how the rest of the file treats errors, but it should be noted. An empty iterable writes nothing and commits an empty transaction, which is harmless.

Take a titles table made by `createTitleTable`, where `id` is the primary key, and two articles that both have id 11. Today, calling `insertTitle` on each stores the first row, commits it, and then throws on the second, so the table keeps one row. With `insertTitles` over the same two articles, the second insert throws, the rollback discards the first, and the table is left empty. The exception still reaches the caller. Importing 1000 distinct titles today costs 1000 commits. With the batch method it costs one.

The single-row paths must give exactly what they give now. `insertArticle` with a mode-1 article under version 1 still compresses the abstract and article, falls back to raw bytes if compression throws, inserts and commits. `insertTitle` still picks between the `articles` and `titles` statements using `WikiDataSource.version` and commits afterwards. The `@Override` annotations stay on the public methods, so the interface contract is untouched. The private writers carry no annotation.

The only other thing to mend is the comment in `onConnection`. Once private writers exist that do not commit, "every write method here ends with connection.commit()" is no longer strictly true. It should say every public write method does, and that the batch inserts commit once per batch and roll back on `SQLException`. No table layout, column or stored value changes, so existing database files read exactly as before.

A test should insert three titles with distinct ids through `insertTitles` and read each back with `getWikiArticleTitle`. It should then insert a batch whose second element repeats an existing id, expect `SQLException`, and check that the first element of that failed batch is absent. A similar pair of tests should cover `insertArticles` under the non-version-1 layout from `createWikiArticleTable`, checking `getMinId` and `getMaxId` after a successful batch. The existing tests of `insertArticle` and `insertTitle` should pass untouched.

@@ -38,8 +38,9 @@
 	    {
 	      // create a database connection
 	      connection = DriverManager.getConnection("jdbc:sqlite:"+dbFilePath);
-	      // Auto-commit is off, so every write method here ends with connection.commit(); a write
-	      // without a commit stays pending.
+	      // Auto-commit is off, so every public write method here ends with connection.commit(); a
+	      // write without a commit stays pending. The batch inserts commit once per batch and roll
+	      // back on SQLException.
 	      connection.setAutoCommit(false);
 	      
 	      statement = connection.createStatement();
@@ -73,6 +74,30 @@
 	
 	@Override
 	public void insertArticle(WikiArticle article) throws SQLException {
+		writeArticle(article);
+		connection.commit();
+	}
+	
+	/**
+	 * Insert several articles in a single transaction. Either all of them are committed
+	 * together, or, when an insert fails with SQLException, none of them are kept.
+	 * 
+	 * @param articles the articles to insert
+	 * @throws SQLException
+	 */
+	public void insertArticles(Iterable<WikiArticle> articles) throws SQLException {
+		try {
+			for (WikiArticle article : articles) {
+				writeArticle(article);
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		}
+	}
+	
+	private void writeArticle(WikiArticle article) throws SQLException {
 		PreparedStatement prepStmt;
 		
 		// Version 1 rows carry title and abstract columns; any other version writes id,
@@ -115,11 +140,34 @@
 		}
 		prepStmt.executeUpdate();
 		prepStmt.close();
+	}
+	
+	@Override
+	public void insertTitle(WikiArticle article) throws SQLException {
+		writeTitle(article);
 		connection.commit();
 	}
 	
-	@Override
-	public void insertTitle(WikiArticle article) throws SQLException {
+	/**
+	 * Insert the titles of several articles in a single transaction. Either all of them are
+	 * committed together, or, when an insert fails with SQLException, none of them are kept.
+	 * 
+	 * @param articles the articles whose titles are inserted
+	 * @throws SQLException
+	 */
+	public void insertTitles(Iterable<WikiArticle> articles) throws SQLException {
+		try {
+			for (WikiArticle article : articles) {
+				writeTitle(article);
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		}
+	}
+	
+	private void writeTitle(WikiArticle article) throws SQLException {
 		
 		String sqlStr;
 		long id;
@@ -139,7 +187,6 @@
 		
 		prepStmt.executeUpdate();
 		prepStmt.close();
-		connection.commit();
 	}
 	
 	/**
